Every property change on a spreadsheet mapping reaches the listeners at once, so code that changes several settings together makes them react to each intermediate state. Callers need a way to treat a series of changes as one update, nesting included, with listeners told only when it is complete. A mapping-wide setting should then be reported once, from its value before to its final value, or not at all if it ends where it began. A request to announce everything should replace the individual reports, and groups no longer in the mapping should not be reported. Ending an update that was never started is an error. Code that does not use this must see no difference.

Today both firing methods do the same thing: if listeners exists, they walk it and call propertyChanged straight away. Nothing sits between a change and its report. A caller that adjusts three settings in a row therefore causes three rounds of callbacks, and in the first two the listeners see a mapping that is only partly configured.

That matters because a listener here typically does something with the news. The program has a resolver, a state monitor and an offsets editor that take part in these notifications, and they probably recompute or redraw on each one. The mapping dialog empties the groups, adds new ones and calls fireAllPropertiesChanged, which shows that replacing much of a mapping in one go is an ordinary operation. The only tool for it now is a blanket announcement, and that does nothing to silence the individual reports that come before it.

Take the max records setting. Suppose it is null, and a caller sets 10 and then 25. The present lines call each listener twice, first with new value 10 and old value null, then with 25 and 10. With an update opened around the two calls, the listener hears nothing during them and gets a single call at the end, with 25 and null. If the caller instead sets 10 and then null again, today's lines still produce two calls, while the new ones produce none, since the value ends where it started.

I settle on an explicit pair, beginUpdate and endUpdate, backed by a counter. A method taking a callback would guarantee the closing call, but the file spells out its generic arguments in full and declares its listeners as plain interfaces, so an anonymous class around every group of setters would be heavy. The pair asks for a finally block, and the comment on beginUpdate says so, because a forgotten closing call leaves the listeners uninformed.

A counter rather than a boolean is what makes nesting work. A helper that opens its own update may be called by code that already has one open. With a flag, the inner close would release the notifications too early. With updateDepth, only the close that brings it back to zero delivers anything. Closing with the counter already at zero is a programming error, and letting it go negative would quietly break the next update, so endUpdate throws IllegalStateException there.

The cheapest delivery would be one ALL_PROPERTY call whenever anything changed. I decide against it because it throws away the property name, the group and both values, and makes each listener reread everything even when only one setting moved. Keeping the separate reports lets existing listeners work as they do now, only later and less often. The order is that of the first occurrence of each change.

Merging needs care, though. For changes with no group, I keep the first old value and overwrite the new one, which gives exactly the before and after of the whole update. I do not do this for changes that belong to a group. HeaderRangesGroup fires its format field change with oldField ahead of formatField, while firePropertyChange takes the new value first, so the two values arrive swapped.

With swapped values, merging would go wrong without any sign of it. A field going from A to B to C arrives as new A, old B, and then as new B, old C. Keeping the first old value and the last new value gives B and B, which looks like a change that was undone, and the report would vanish. So changes of a group are held as they come and delivered unmerged, in order, with the same arguments they would have had. Whether that argument order is itself a mistake is a separate question, and I leave it alone here.

fireAllPropertiesChanged has to respect an open update as well, otherwise it would expose the half-finished state that the update is meant to hide. Inside an update it sets allPropertiesHeld and clears what has been collected. Later single changes are then not collected either, because the blanket report at the end covers them. However often it is called inside the update, the listeners get it once, with the same null group and null values as now. The literal "All" in that call gives way to ALL_PROPERTY, the constant its own comment already refers to.

Delayed reports raise a question that immediate ones do not: a group can change and then be removed before the update ends. Telling listeners about it afterwards would hand them a group the mapping no longer holds. I check membership at delivery time instead of discarding entries on removal, so a group that is taken out and put back within the same update still has its changes reported. The comment on removeHeaderRangesGroup gets a sentence about this, since unlinking now also affects changes that were already fired.

Listeners may react by calling setters again, so endUpdate takes the collected list and the flag into local variables and resets the fields before it notifies anyone. By then the counter is zero, so a setter called from a callback notifies at once, as it would today, and a listener may even open an update of its own. It also means that an exception from a listener leaves nothing behind to leak into the next update. The remaining reports of that round are lost in that case, which I accept, since an exception already cuts the present loop short.

For callers that never open an update, both firing methods go straight to a shared notifyListeners, which has the same null check and the same loop as the present bodies. The rule that listeners must not be added or removed during a callback still holds, because the same set is still being iterated, so that warning moves to the method that does the iterating. Signatures stay as they are, including the package-private one the groups use. The new fields carry no XML annotation, just like listeners beside them, so they should stay out of the saved form; that is worth confirming with a round trip.

One smaller consequence is worth knowing. Changes are collected even when no listener is registered yet, and the set is consulted only on delivery. A listener that joins during an update therefore hears about changes made just before it joined. That seems harmless, since the report describes the state it finds, and it avoids having to remember who was registered at what moment.

Tests should use a recording listener. They should pin the 10 then 25 case as one call with 25 and null, the return to null as no call, and silence after an inner close until the outer one. They should also cover a blanket request followed by a single change giving exactly one "All", two changes of one group both arriving unmerged, a removed group staying silent while a re-added one is reported, and the exception for an unmatched close. A last one should check that without an update each change still arrives immediately.

@@ -89,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * A notification that waits for the end of an update.
+	 */
+	private static class HeldChange {
+		private final String property;
+		private final HeaderRangesGroup group;
+		private final Object oldValue;
+		private Object newValue;
+		
+		HeldChange(String property, HeaderRangesGroup group, Object newValue, Object oldValue) {
+			this.property = property;
+			this.group = group;
+			this.newValue = newValue;
+			this.oldValue = oldValue;
+		}
+		
+		/**
+		 * @return true when a global property is back at the value it had before the update
+		 */
+		boolean isReverted() {
+			return group == null && (newValue == null ? oldValue == null : newValue.equals(oldValue));
+		}
+	}
+
 	@XmlElement
 	private final GlobalAttributes globalAttributes = new GlobalAttributes();
 	
@@ -114,6 +138,21 @@
 	 * held once and the notification order is unspecified.
 	 */
 	private Set<SpreadsheetMappingListener> listeners;
+	
+	/**
+	 * Number of beginUpdate calls without their endUpdate yet; 0 means listeners are notified at once.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Notifications held back during an update, in the order of their first occurrence.
+	 */
+	private List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+	
+	/**
+	 * Set when all properties were announced during an update, which covers every single change.
+	 */
+	private boolean allPropertiesHeld = false;
 	
 	public interface SpreadsheetMappingListener {
 		
@@ -121,7 +160,8 @@
 		 * @param property name of the changed property
 		 * @param group is {@code null} for global properties
 		 * @param newValue the new value of the property
-		 * @param oldValue the previous value of the property
+		 * @param oldValue the previous value of the property; for a global property changed within
+		 *        an update this is the value before the update
 		 */
 		void propertyChanged(String property, HeaderRangesGroup group, Object newValue, Object oldValue);
 		
@@ -144,7 +184,8 @@
 	}
 	
 	/**
-	 * Unlinks the group so it stops firing events into this mapping.
+	 * Unlinks the group so it stops firing events into this mapping. Its changes held back by an
+	 * open update are not delivered unless the group is added again before the update ends.
 	 */
 	public boolean removeHeaderRangesGroup(HeaderRangesGroup group) {
 		if (group == null) {
@@ -286,6 +327,49 @@
 		firePropertyChange(MAX_RECORDS_PROPERTY, null, maxRecords, oldMaxRec);
 	}
 
+	/**
+	 * Holds back all notifications until the matching {@link #endUpdate()}. Updates may be nested.
+	 * Call endUpdate in a finally block, otherwise the listeners stay uninformed.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * The outermost call delivers the held notifications. Each global property is reported at most
+	 * once, and not at all when it is back at its value before the update.
+	 * 
+	 * @throws IllegalStateException when no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		
+		// Reset before notifying, because listeners may call setters or start an update themselves.
+		List<HeldChange> changes = heldChanges;
+		boolean allChanged = allPropertiesHeld;
+		heldChanges = new ArrayList<HeldChange>();
+		allPropertiesHeld = false;
+		
+		if (allChanged) {
+			notifyListeners(ALL_PROPERTY, null, null, null);
+			return;
+		}
+		
+		for (HeldChange change : changes) {
+			boolean groupRemoved = change.group != null && !headerRangesGroups.contains(change.group);
+			if (!groupRemoved && !change.isReverted()) {
+				notifyListeners(change.property, change.group, change.newValue, change.oldValue);
+			}
+		}
+	}
+	
 	public void addListener(SpreadsheetMappingListener listener) {
 		if (listeners == null) {
 			listeners = new HashSet<SpreadsheetMappingListener>();
@@ -302,21 +386,55 @@
 	
 	/**
 	 * Uses the ALL_PROPERTY value with no group or values, so listeners are expected to reread
-	 * everything.
+	 * everything. During an update it is held back and replaces all single notifications.
 	 */
 	public void fireAllPropertiesChanged() {
-		if (listeners != null) {
-			for (SpreadsheetMappingListener listener : listeners) {
-				listener.propertyChanged("All", null, null, null);
+		if (updateDepth > 0) {
+			allPropertiesHeld = true;
+			heldChanges.clear();
+			return;
+		}
+		
+		notifyListeners(ALL_PROPERTY, null, null, null);
+	}
+	
+	/**
+	 * Package-private so HeaderRangesGroup setters can fire.
+	 */
+	void firePropertyChange(String propertyName, HeaderRangesGroup group, Object newValue, Object oldValue) {
+		if (updateDepth > 0) {
+			holdChange(propertyName, group, newValue, oldValue);
+		} else {
+			notifyListeners(propertyName, group, newValue, oldValue);
+		}
+	}
+	
+	/**
+	 * Merges changes of the same global property. Changes of a group are kept one by one, because
+	 * groups do not pass their old and new values in a uniform order.
+	 */
+	private void holdChange(String propertyName, HeaderRangesGroup group, Object newValue, Object oldValue) {
+		if (allPropertiesHeld) {
+			return;
+		}
+		
+		if (group == null) {
+			for (HeldChange held : heldChanges) {
+				if (held.group == null && held.property.equals(propertyName)) {
+					held.newValue = newValue;
+					return;
+				}
 			}
 		}
-	}
-	
-	/**
-	 * Package-private so HeaderRangesGroup setters can fire. Listeners must not add or remove
-	 * listeners during a callback, because the HashSet is being iterated.
-	 */
-	void firePropertyChange(String propertyName, HeaderRangesGroup group, Object newValue, Object oldValue) {
+		
+		heldChanges.add(new HeldChange(propertyName, group, newValue, oldValue));
+	}
+	
+	/**
+	 * Listeners must not add or remove listeners during a callback, because the HashSet is being
+	 * iterated.
+	 */
+	private void notifyListeners(String propertyName, HeaderRangesGroup group, Object newValue, Object oldValue) {
 		if (listeners != null) {
 			for (SpreadsheetMappingListener listener : listeners) {
 				listener.propertyChanged(propertyName, group, newValue, oldValue);
